The app can only show what is on now and next for a live channel. Many Xtream servers record their channels and can play back programmes that have already ended, but nothing here asks for those recordings or knows how to address one. For a given channel, we want the past programmes the server says it has recorded, most recent first. Each should have its title, start and end times, and an address the player can open directly. Programmes still on air, or listings that can't be addressed reliably, should be left out. The guide and ordinary stream addresses must stay exactly as they are.

The only programme information this client gives today comes from guide(). It sends get_short_epg with a limit of 3, reads epg_listings and turns each titled listing into a Programme with a title, a start and an end. That suits a "now and next" line, but it says nothing about programmes that are over, and it does not look at whether the server kept a recording.

The addressing side has the same gap. streamUrl() chooses between live, movie and series, then joins the server, that word, the encoded credentials, the encoded id and an extension. A recording also needs a start time and a length in its path, and streamUrl() has no room for either. So even a caller that knew about a past programme would have nothing to hand to the player.

Xtream servers cover this with two things. The get_simple_data_table action returns the full listing table of one channel, where each listing has a has_archive flag. A timeshift path then plays a recording, with the length in minutes, the start time and the channel id after the credentials. Both follow from the conventions of the protocol and not from this code, so trying them against a real server is still worthwhile.

The delicate part is the start time in that path. The server expects it on its own clock, not in UTC or in the phone's time zone. I could read the time zone name from the login reply and convert start_timestamp with it, but then every caller would have to store that zone and pass it back. Each listing also has a start text, such as "2024-05-02 20:30:00", which is normally already written on the server's clock. Rearranging that text avoids any time zone conversion, so I prefer it.

This choice decides what the result looks like. Programme is built here from a title, a start and an end, with no place for the server's own start text. If I returned Programme, I would lose the one value needed to build the address. I therefore add a small Replay class beside Login, with the title, both times in milliseconds and the finished url. The caller gets something it can display and play without knowing how the path is made.

I considered giving streamUrl() a fourth kind or extra parameters for the start and the length. PlayerActivity already calls it for items that have no url of their own, and its else branch treats any other kind as a series, so a new kind number would have an awkward meaning there. A separate replays() function leaves that signature alone. The two do share the server, type and credentials part of the address, so I move that part into a private path() that both use.

For streamUrl() the result is the same string as before. With kind movie, id "42" and no extension, the present line gives the server followed by /movie/, the encoded user, the encoded password and 42.mp4. Under the new line, path() receives "movie" and "42.mp4" and joins the same pieces in the same order. The id is still passed through Uri.encode, and the mp4 default stays in streamUrl().

Reading the listings is the other shared step. guide() and replays() both need the objects inside epg_listings, and both want an empty list when that array is absent, so listings() does this once. guide() keeps its action, its limit of 3, its order and its rule that a listing without a title is dropped. The conversion from seconds to milliseconds moves into millis(), which still gives 0 when the value is missing or not a number. BrowseActivity falls back to an empty list if guide() throws and FetchGuide calls it directly, and neither has to change.

Here is a recorded listing on a server two hours ahead of UTC. It has has_archive 1, start "2024-05-02 20:30:00", start_timestamp 1714674600 and stop_timestamp 1714681200. If it appears in a guide() reply today, it becomes a Programme with those two times in milliseconds, and has_archive and the start text are ignored. replays() gives the same title and times, and the url ends in timeshift/, the credentials, then 110/2024-05-02:20-30/ followed by the channel id and .ts. The timestamp itself is 18:30 in UTC, so formatting it without the right zone would ask for the wrong two hours.

Times that do not fall on a whole minute need care, because the path has no seconds. Suppose the programme starts at 20:30:40 and ends at 21:00:20, which is 29 minutes and 40 seconds. The path can only say 20-30, so 30 minutes from there would stop at 21:00:00 and cut the last 20 seconds. I count from the minute in which the start falls to the end rounded up to a whole minute, which gives 31. A recording may run slightly over, but its end is not lost.

Some listings have to be left out. One without has_archive equal to "1" has no recording to play. A missing timestamp becomes 0, so a start of 0 or an end not after the start cannot give a sensible length. A programme whose end is later than the current time is still on air or still to come, so the requested length would include minutes that do not exist yet. Finally, a start text that does not begin with a date and an hour gives no address, and I would rather omit that entry than guess its clock. The comparison uses the phone's clock, so a badly set phone could hide or reveal an entry around the edge.

The table probably arrives in chronological order on most servers, but nothing guarantees it, and the useful order here is the reverse. I sort by start descending, which puts the programme that has just finished at the top. The table is also much longer than three listings, as it may cover several days. It is still the schedule of a single channel, so parsing it whole with org.json is reasonable, and the comment at the top of the file now names replays among those replies.

A test can serve a fixed table and pin the behaviour from the outside. It should include two recorded past programmes in ascending order, one with has_archive 0, one recorded but ending in the future, one without a start text and one with no title. Only the first two should come back, in reverse order, with exact url strings. A second case with a start at 40 seconds past the minute should check the rounded length, and a reply without epg_listings should give an empty list.

The existing functions deserve a check too, since their bodies move. A guide() reply with a missing stop_timestamp should still give an end of 0, and a streamUrl() call with no extension should still end in .mp4. What remains outside this change is the screen that offers the replays. It would probably ask for them per channel, as is done for the guide, and hand the url to the player.

@@ -1,8 +1,8 @@
 /*
  * Talks to an Xtream Codes player API for one account: every request goes through url(), which
  * adds the credentials, then through get(), which runs a blocking OkHttp call and turns HTTP
- * failures into UserError. Small replies (login, movie and series details, guide) are parsed whole
- * with org.json, while long lists (categories, items) are streamed object by object through
+ * failures into UserError. Small replies (login, movie and series details, guide, replays) are
+ * parsed whole with org.json, while long lists (categories, items) are streamed object by object through
  * objects(). The kind number picks the API action and the stream path, and any value other than 0
  * or 1 is treated as a series. The only state held is the account and the HTTP client.
  */
@@ -27,6 +27,12 @@
     data class Login(val expires: Long, val maxConnections: String)
 
     /**
+     * A finished programme that the server has recorded. start and end are in milliseconds, and
+     * url can be given to the player as it is.
+     */
+    data class Replay(val title: String, val start: Long, val end: Long, val url: String)
+
+    /**
      * The credentials always go in as query parameters, and the action is left out when null,
      * which is the login request. It throws UserError when the server string plus path cannot be
      * parsed, for example when it has no http scheme.
@@ -65,6 +71,12 @@
          * Matches the first 19xx or 20xx run anywhere in the text, so "2014-05-02" gives "2014".
          */
         private val YEAR = Regex("(19|20)\\d{2}")
+
+        /**
+         * The date, hour and minute at the beginning of a listing's start text. Seconds, if any,
+         * are not captured.
+         */
+        private val CLOCK = Regex("^(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}):(\\d{2})")
 
         /** Lecteur de flux : lit les objets du tableau un par un, sans jamais
          *  tenir la liste entière en mémoire. Ne lit que les valeurs scalaires
@@ -123,6 +135,21 @@
          */
         private fun JSONObject.text(key: String): String? =
             if (isNull(key)) null else optString(key).trim().ifEmpty { null }
+
+        /**
+         * Reads a timestamp given in seconds and returns it in milliseconds. A missing or
+         * non-numeric value gives 0.
+         */
+        private fun JSONObject.millis(key: String): Long =
+            (text(key)?.toLongOrNull() ?: 0L) * 1000
+
+        /**
+         * Rewrites a start text in the form used by replay addresses, so "2024-05-02 20:30:00"
+         * gives "2024-05-02:20-30". The time stays on the server's clock, with no time zone
+         * conversion. Any other form of text gives null.
+         */
+        private fun clock(s: String): String? =
+            CLOCK.find(s)?.destructured?.let { (day, hour, minute) -> "$day:$hour-$minute" }
     }
 
     /** Vérifie le compte et renvoie (expiration en ms, connexions max). */
@@ -263,21 +290,66 @@
     }
 
     /** Programme de la chaîne, déjà décodé (les titres arrivent en base64). */
-    fun guide(id: String): List<Programme> {
+    fun guide(id: String): List<Programme> =
         // The request asks for at most three listings.
-        val listings = json(url("get_short_epg", "stream_id" to id, "limit" to "3"))
-            ?.optJSONArray("epg_listings") ?: return emptyList()
-        return (0 until listings.length()).mapNotNull { i ->
-            val o = listings.optJSONObject(i) ?: return@mapNotNull null
+        listings("get_short_epg", "stream_id" to id, "limit" to "3").mapNotNull { o ->
             // Listings without a title are dropped. The timestamps are in seconds and become
             // milliseconds, with 0 when missing.
             Programme(
                 title = base64(o.text("title") ?: return@mapNotNull null),
-                start = (o.text("start_timestamp")?.toLongOrNull() ?: 0L) * 1000,
-                end = (o.text("stop_timestamp")?.toLongOrNull() ?: 0L) * 1000,
+                start = o.millis("start_timestamp"),
+                end = o.millis("stop_timestamp"),
             )
         }
-    }
+
+    /** Émissions terminées que le serveur a enregistrées, de la plus récente à la plus ancienne. */
+    fun replays(id: String): List<Replay> {
+        val now = System.currentTimeMillis()
+        // This action returns the whole table of the channel, past and future, without a limit.
+        return listings("get_simple_data_table", "stream_id" to id)
+            .mapNotNull { replay(id, it, now) }
+            .sortedByDescending { it.start }
+    }
+
+    /**
+     * Gives null for a listing that cannot be replayed: not recorded, without a title, without
+     * usable times, or not finished at the time now.
+     */
+    private fun replay(id: String, o: JSONObject, now: Long): Replay? {
+        if (o.text("has_archive") != "1") return null
+        val title = o.text("title") ?: return null
+        val start = o.millis("start_timestamp")
+        val end = o.millis("stop_timestamp")
+        // A missing timestamp is 0, so it is refused here as well.
+        if (start <= 0L || end <= start || end > now) return null
+        // The address needs the start on the server's clock, which only the start text gives.
+        val at = o.text("start")?.let { clock(it) } ?: return null
+        // The address has no seconds: the length runs from the minute of the start to the end
+        // rounded up, so that the last seconds are not cut.
+        val minutes = (end + 59_999) / 60_000 - start / 60_000
+        return Replay(
+            title = base64(title),
+            start = start,
+            end = end,
+            url = path("timeshift", "$minutes/$at/${Uri.encode(id)}.ts"),
+        )
+    }
+
+    /**
+     * The objects under epg_listings, in the order of the reply. A reply without that array gives
+     * an empty list, and elements that are not objects are skipped.
+     */
+    private fun listings(action: String, vararg extra: Pair<String, String>): List<JSONObject> {
+        val arr = json(url(action, *extra))?.optJSONArray("epg_listings") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /**
+     * Joins the server, the type and the URI-encoded credentials, then tail as it is. The caller
+     * encodes what needs it in tail.
+     */
+    private fun path(type: String, tail: String): String =
+        "${acc.server}/$type/${Uri.encode(acc.user)}/${Uri.encode(acc.pass)}/$tail"
 
     /**
      * The URL is built by plain string joining, not through url(). The credentials and id go in
@@ -286,6 +358,6 @@
      */
     fun streamUrl(kind: Int, id: String, ext: String?): String {
         val type = when (kind) { Kind.LIVE -> "live"; Kind.VOD -> "movie"; else -> "series" }
-        return "${acc.server}/$type/${Uri.encode(acc.user)}/${Uri.encode(acc.pass)}/${Uri.encode(id)}.${ext ?: "mp4"}"
+        return path(type, "${Uri.encode(id)}.${ext ?: "mp4"}")
     }
 }
